The customer-service page gives screen reader users no help when it comes to the front or goes away. Nothing happens when its visibility changes, so the reader's cursor can stay on whatever was there before, and a page reported as hidden can still be walked through by swiping. When the page is shown, the cursor should land on its first readable item. When it is hidden, its contents should be skipped on Android 4.4 and later. This must also hold if visibility is reported before the layout exists or the layout is rebuilt. Sighted users should notice no difference.

The page inflates yoda_fragment_customerservices and leaves it alone from then on. onVisibleChanged has an empty body, and so does recycle, so the one signal that tells the page whether the user is looking at it goes nowhere. For a sighted user that is harmless, because the layout is static. For someone using a screen reader it is a gap: the page arrives with no movement of the accessibility cursor, and a page kept attached while hidden still offers its texts to swipe navigation.

Two inputs show it. With the view in place, onVisibleChanged(true) does nothing today, and the cursor is left to the platform's own choice. With the new body, pageVisible becomes true, the root's importance for accessibility is set to AUTO, and a cursor move is posted. onVisibleChanged(false) also does nothing today. Afterwards it sets pageVisible to false, cancels any waiting move and, from KITKAT on, marks the root IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the whole subtree out of the reader's path.

The timing needs care. A visibility report can probably arrive before onCreateView has run, since user-visible hints on fragments are often set before the view exists. Acting only inside onVisibleChanged would lose such an early report. So I keep the last report in pageVisible and apply it from two places: onVisibleChanged itself, and onViewCreated once there is a view. Both go through applyPageVisibility, which returns quietly while either half is missing.

pageVisible is a Boolean rather than a boolean on purpose. Null means that no report has arrived, and in that state the page must behave exactly as it does now. If the field started as plain false, a host that never reports visibility would get a page silently hidden from screen readers, which is far worse than the present gap. How reliably the base class calls onVisibleChanged for every way of hosting this page still has to be checked, but the null state makes the answer harmless.

A fragment instance can outlive its view, through retention or the back stack, and then receive a fresh one. I therefore avoid storing the inflated root in a field, which would hold a dead view and its activity until someone cleared it. getView() already gives the current root, or null when there is none, and it is set by the time onViewCreated runs. Because pageVisible belongs to the instance, a rebuilt layout gets the same treatment as the first one with no extra bookkeeping.

The cursor move is posted instead of being made directly. When onViewCreated runs, the root is normally not attached to a window yet, and an accessibility focus request at that point has no window to act through. A runnable posted to the view waits until the view is attached. applyPageVisibility removes any waiting runnable before posting, so a report that comes close to view creation leads to one move and not two.

A runnable posted to an old root could in principle still fire after a new root has replaced it, and removing callbacks from the new root would not reach it. For that reason moveReaderCursor looks up getView() when it runs and also checks that pageVisible is still true. A late runnable then either finds no view, finds the page hidden and stops, or repeats a move onto the current page, which does no damage.

For the target I considered focusing the root, which would be shorter. A plain container usually has nothing to say, though, and giving it a description would need a new text and could mask its children. Announcing a fixed sentence has the same translation problem and does not move the cursor. Searching the tree with findFirstReadable uses what the layout already contains: it walks children in order, skips anything not VISIBLE, and returns the first view with a content description or a TextView with text. If nothing qualifies, the root is the fallback.

Take a root holding an undescribed image followed by a TextView reading "Help". The search rejects the root, rejects the image, and returns the text, so the reader starts at "Help". If that TextView is GONE and nothing else has text, the search returns null and the request goes to the root. Child order stands in for reading order here, which suits a simple static layout; the layout itself should be checked against that assumption.

Repeated reports matter too. If onVisibleChanged(true) comes twice in a row, the second call must not drag the cursor back to the top while the user is halfway down the page. The method compares the new value with the stored one and returns early when they match. A hide followed by a show is a real change and moves the cursor again, which is what someone returning to the page expects.

recycle cancels a waiting move on the current view, since a page being cleaned up has no business pulling focus. It leaves pageVisible alone: if cleanup happens around a view rebuild, clearing the state would lose the very report the new view needs. On platform versions, the focus action is guarded by JELLY_BEAN and the subtree hiding by KITKAT, so older devices keep today's behaviour. Returning to AUTO on show assumes the layout's root declares no importance of its own, which is worth a glance at the resource.

Tests should pin down the order of events. A false report before view creation must leave the new root hidden from accessibility on KITKAT and later; a true report before creation must lead to one cursor move once the view is attached; no report must leave the root's importance untouched. Beyond that, a repeated true must post nothing, a show followed at once by a hide must not move the cursor, and the search should be checked with invisible children and with no readable child. With touch exploration off, the platform refuses the focus request, so nothing changes on screen.

@@ -1,20 +1,44 @@
 /*
  * Shows a fixed customer-service layout inside the verification flow and takes part in none of the
  * verification logic. The instance factory records the request code in the fragment arguments.
- * Every visibility, recycle and verification callback is left empty. Only lifecycle setup and view
- * inflation run.
+ * Every verification callback is left empty. Visibility changes only steer screen readers: a shown
+ * page receives the accessibility cursor, a hidden one is skipped.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.meituan.android.yoda.R;
 
 public final class CustomerServicesFragment extends BaseFragment {
+
+    // Last value reported to onVisibleChanged, null until the first report. It is kept apart from
+    // the view because a report can precede the view and the instance can outlive it.
+    @Nullable
+    private Boolean pageVisible;
+
+    private final Runnable moveReaderCursor = new Runnable() {
+        @Override
+        public void run() {
+            View page = getView();
+            if (page == null || !Boolean.TRUE.equals(pageVisible)) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                View readable = findFirstReadable(page);
+                View target = readable != null ? readable : page;
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        }
+    };
 
     public CustomerServicesFragment() {
     }
@@ -50,6 +74,12 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyPageVisibility();
+    }
+
+    @Override
     String getCid() {
         // The id is the fully qualified class name,
         // "com.meituan.android.yoda.fragment.CustomerServicesFragment".
@@ -58,13 +88,21 @@
 
     @Override
     protected void onVisibleChanged(boolean isVisibleToUser) {
-
+        // A repeated report must not pull the cursor back to the top of the page.
+        if (pageVisible != null && pageVisible == isVisibleToUser) {
+            return;
+        }
+        pageVisible = isVisibleToUser;
+        applyPageVisibility();
     }
 
 
     @Override
     void recycle() {
-
+        View page = getView();
+        if (page != null) {
+            page.removeCallbacks(moveReaderCursor);
+        }
     }
 
     @Override
@@ -101,4 +139,46 @@
     protected int getBackground() {
         return 0;
     }
+
+    private void applyPageVisibility() {
+        View page = getView();
+        if (page == null || pageVisible == null) {
+            return;
+        }
+        page.removeCallbacks(moveReaderCursor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            page.setImportantForAccessibility(pageVisible
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        if (pageVisible) {
+            // Posted because the view may not be attached to its window yet.
+            page.post(moveReaderCursor);
+        }
+    }
+
+    /**
+     * Returns the first visible view, in child order, that has a description or text to read out,
+     * or null if there is none.
+     */
+    @Nullable
+    private static View findFirstReadable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())
+                || (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View readable = findFirstReadable(group.getChildAt(i));
+                if (readable != null) {
+                    return readable;
+                }
+            }
+        }
+        return null;
+    }
 }
